Every price on a SKU price record is a Long in ten-thousandths of a yuan, but the class only hands out those raw integers. Each service that reads or writes a price has to redo the scale arithmetic itself, and the only guidance is two comments that describe the conversion without providing it. The record should let callers read and set its market, agreement, member and sale prices directly as exact yuan amounts. An amount that cannot be stored exactly must be rejected rather than silently rounded. Empty prices stay empty, and the raw Long accessors and the stored format stay exactly as they are.

The class is a plain persistence object. Its four price fields, marketPrice, agreementPrice, memberPrice and salePrice, are documented as Long values in ten-thousandths of a yuan. Their getters and setters pass those integers through untouched. The unit is therefore a convention that lives only in comments. Two method comments go a step further and explain how to convert by hand. One sits on getMarketPrice and says to use BigDecimal.valueOf(value, 4). The other sits on setSalePrice and says to use movePointRight(4) followed by longValueExact. The class knows the conversion well enough to describe it twice, yet it does not offer it.

Because of that gap, services that hold BigDecimal amounts convert them outside the record. In the program I know of, CreateSKUServiceImpl and UpdateSupplySkuInfoServiceImpl wrap each incoming BigDecimal in MoneyUtils.BigDecimal2Long before calling setMarketPrice or setAgreementPrice. Other approval services pass Longs that were probably converted further upstream. Whatever rounding those helpers apply is decided outside this class. Someone reading the record cannot tell whether 12.34567 yuan would be truncated, rounded or refused. The scale of four belongs to this record's stored format, so the record is the natural owner of the conversion.

I want each of the four prices to gain a yuan view: one accessor that returns a BigDecimal and one that accepts a BigDecimal. Both share a single private pair of static helpers, toYuan and fromYuan. A private constant PRICE_SCALE of 4 captures the ten-thousandths unit in one place instead of two literal 4s. toYuan returns BigDecimal.valueOf(units, PRICE_SCALE). That is exact by construction, because it sets the unscaled value and the scale without any division. fromYuan returns yuan.movePointRight(PRICE_SCALE).longValueExact(). That is also exact, and it throws ArithmeticException if any fraction is left over after the shift or if the result does not fit in a long.

I considered giving the new accessors bean-style names such as getMarketPriceInYuan. I do not, on purpose. This object is almost certainly mapped by a persistence layer and may be serialised elsewhere. A new get/set pair would appear there as an extra property and could change what a mapper or serialiser sees. So the yuan accessors are overloaded fluent methods: marketPriceInYuan() reads and marketPriceInYuan(BigDecimal) writes, and likewise for agreement, member and sale prices. Reflection-based bean tooling ignores these names. The stored columns and anything built from the existing getters keep the shape they have today.

I also considered rounding instead of throwing. I could have added an overload that takes a RoundingMode, or rounded half-up silently. But the field comments exist precisely so that fractional amounts stay exact. A price with a fifth decimal place is more likely a unit mix-up than something to round away quietly. The sale price comment already names longValueExact and its throwing behaviour as the intended way in. Making the exact form the only form follows the class's own advice. A caller that really wants rounding can call setScale before passing the amount, and the rounding decision then stays visible at that call site.

Nulls need a decision, because every price field is a nullable Long and the existing setters accept null. toYuan maps null to null and fromYuan maps null to null. Reading an unset price through the yuan view gives null rather than zero or an exception, and writing null through it clears the price, just as setMarketPrice(null) does. I do not treat this as a guard. It simply keeps the two views of the same field consistent.

When the yuan setter throws, the field must be left untouched. That holds here because fromYuan is evaluated before the assignment. If longValueExact throws, the assignment never runs and the old Long stays in place. A test should pin that down: set a price, attempt an inexact yuan write, catch the ArithmeticException, and check that the raw getter still returns the earlier value.

Here is an example of reading. A record whose marketPrice holds 125000 currently offers only getMarketPrice() returning 125000, and the caller must know to divide by ten thousand. With the new lines, marketPriceInYuan() returns a BigDecimal equal to 12.5000 with scale 4. It compares equal to 12.5 under compareTo but not under equals, because BigDecimal.equals also compares scale. I say so in the method comment, since callers comparing prices should use compareTo. A null marketPrice makes marketPriceInYuan() return null.

Here is an example of writing. salePriceInYuan(new BigDecimal("3.75")) shifts the point four places right to get 37500. longValueExact accepts that, and salePrice becomes 37500, the same value the existing comment says 3.75 yuan should be stored as. An amount with trailing zeros, such as 1.230000, becomes 12300.00 after the shift. Its fraction is zero, so it stores 12300 without complaint. An amount such as 1.23456 becomes 12345.6, so longValueExact throws and salePrice keeps whatever it held before. Negative amounts convert symmetrically. I leave them alone, because deciding whether a negative price is legal is business logic that this record has never held.

The two existing method comments need rewriting. The one on getMarketPrice currently tells the reader to do the valueOf conversion by hand, and the one on setSalePrice tells them to do the movePointRight conversion by hand. Once the record performs those conversions itself, that advice is misleading. Both comments become short notes that the raw value is in ten-thousandths of a yuan and that the matching yuan accessor gives or takes the amount in yuan. The class header currently says the class has no logic. That stops being true, so its last sentence changes to mention the yuan accessors and their exact conversion.

The change needs an import of java.math.BigDecimal alongside the existing java.util.Date import. Nothing else in the file changes. The raw getters and setters keep their names, signatures and behaviour, so every existing caller compiles and gets what it gets today. The audit fields, currency type, delete flag and identifiers are untouched. I deliberately do not tie the yuan view to currencyType, even though the comment says 1 means RMB. The stored unit is described in yuan regardless of that flag. Refusing conversion for other currency codes would invent a rule the data model does not state.

I am not rewriting the callers that go through MoneyUtils. Their conversion may differ in rounding, and switching them is a behavioural decision for each service, not for this record. They can move to the yuan accessors later, one at a time, once someone checks that the exact semantics suit each input path. The new accessors add a capability without taking anything away.

For tests, I would cover a round trip for each of the four prices, for example writing 12.5 and reading back 12.5000. I would check that a null read gives null and a null write clears the field. A five-decimal amount should throw ArithmeticException and leave the field unchanged. An amount beyond the range of long should also throw. I would check that trailing zeros past the fourth decimal place are accepted. One more case should confirm that the raw getter and the yuan getter agree: the raw value should equal the yuan value with its point moved four places right. Finally, a check that the Long getters still return exactly what the Long setters stored guards against any accidental change to the existing contract.

The result is that the unit convention in the field comments becomes enforceable code inside the record that owns it. The persisted form and the bean-visible shape of the class stay exactly as before.

@@ -2,14 +2,22 @@
  * Holds the price record of one item under one supplier agreement line: market, agreement, member
  * and sale prices as whole numbers, a currency type, audit users and times, and a delete flag. The
  * field notes give prices as Long integers in ten-thousandths of a yuan, which keeps fractional
- * amounts exact without floating point. The class has no logic: setters store values unchecked and
- * getters return them as held.
+ * amounts exact without floating point. The plain setters store values unchecked and getters return
+ * them as held. Each price also has a pair of yuan accessors that convert to and from BigDecimal
+ * amounts exactly, so callers need not repeat the scale arithmetic.
  */
 package com.elreno.commodity.po;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class SkuPrice {
+
+    /**
+     * Number of decimal places between the stored Long prices and yuan: prices are held in
+     * ten-thousandths of a yuan.
+     */
+    private static final int PRICE_SCALE = 4;
 
     /**
      * 单品价格ID
@@ -127,8 +135,8 @@
     }
 
     /**
-     * Converting to yuan means dividing by 10000, so a stored 125000 is 12.5 yuan. Use
-     * BigDecimal.valueOf(value, 4) rather than double division to keep the result exact.
+     * Raw market price in ten-thousandths of a yuan, so a stored 125000 is 12.5 yuan. Use
+     * marketPriceInYuan() to read it as an exact yuan amount.
      */
     public Long getMarketPrice() {
         return marketPrice;
@@ -138,6 +146,22 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * Returns the market price in yuan with a scale of four, or null when no price is stored.
+     * Compare results with compareTo, since equals also compares scale.
+     */
+    public BigDecimal marketPriceInYuan() {
+        return toYuan(marketPrice);
+    }
+
+    /**
+     * Stores a market price given in yuan. Throws ArithmeticException, leaving the price unchanged,
+     * when the amount has more than four decimal places or does not fit a Long; null clears it.
+     */
+    public void marketPriceInYuan(BigDecimal yuan) {
+        this.marketPrice = fromYuan(yuan);
+    }
+
     public Long getAgreementPrice() {
         return agreementPrice;
     }
@@ -146,6 +170,22 @@
         this.agreementPrice = agreementPrice;
     }
 
+    /**
+     * Returns the agreement price in yuan with a scale of four, or null when no price is stored.
+     */
+    public BigDecimal agreementPriceInYuan() {
+        return toYuan(agreementPrice);
+    }
+
+    /**
+     * Stores an agreement price given in yuan. Throws ArithmeticException, leaving the price
+     * unchanged, when the amount has more than four decimal places or does not fit a Long; null
+     * clears it.
+     */
+    public void agreementPriceInYuan(BigDecimal yuan) {
+        this.agreementPrice = fromYuan(yuan);
+    }
+
     public Long getMemberPrice() {
         return memberPrice;
     }
@@ -154,19 +194,48 @@
         this.memberPrice = memberPrice;
     }
 
+    /**
+     * Returns the member price in yuan with a scale of four, or null when no price is stored.
+     */
+    public BigDecimal memberPriceInYuan() {
+        return toYuan(memberPrice);
+    }
+
+    /**
+     * Stores a member price given in yuan. Throws ArithmeticException, leaving the price unchanged,
+     * when the amount has more than four decimal places or does not fit a Long; null clears it.
+     */
+    public void memberPriceInYuan(BigDecimal yuan) {
+        this.memberPrice = fromYuan(yuan);
+    }
+
     public Long getSalePrice() {
         return salePrice;
     }
 
     /**
-     * Going the other way, 3.75 yuan is stored as 37500. A BigDecimal amount can be turned into
-     * this form with movePointRight(4) followed by longValueExact, which throws if a fraction
-     * remains.
+     * Raw sale price in ten-thousandths of a yuan, so 3.75 yuan is stored as 37500. Use
+     * salePriceInYuan(BigDecimal) to store an exact yuan amount.
      */
     public void setSalePrice(Long salePrice) {
         this.salePrice = salePrice;
     }
 
+    /**
+     * Returns the sale price in yuan with a scale of four, or null when no price is stored.
+     */
+    public BigDecimal salePriceInYuan() {
+        return toYuan(salePrice);
+    }
+
+    /**
+     * Stores a sale price given in yuan. Throws ArithmeticException, leaving the price unchanged,
+     * when the amount has more than four decimal places or does not fit a Long; null clears it.
+     */
+    public void salePriceInYuan(BigDecimal yuan) {
+        this.salePrice = fromYuan(yuan);
+    }
+
     public Integer getCurrencyType() {
         return currencyType;
     }
@@ -222,4 +291,26 @@
     public void setUpdateLoginId(Long updateLoginId) {
         this.updateLoginId = updateLoginId;
     }
+
+    /**
+     * Converts a stored price to yuan without division, so the result is exact and always has a
+     * scale of four.
+     */
+    private static BigDecimal toYuan(Long units) {
+        if (units == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(units, PRICE_SCALE);
+    }
+
+    /**
+     * Converts a yuan amount to the stored form. longValueExact throws ArithmeticException when a
+     * fraction remains after the shift or the result is out of Long range.
+     */
+    private static Long fromYuan(BigDecimal yuan) {
+        if (yuan == null) {
+            return null;
+        }
+        return yuan.movePointRight(PRICE_SCALE).longValueExact();
+    }
 }
